The update check on the splash screen has too much say over launch. If the request for the last update time fails, the app closes without trying to load the categories, although it could run perfectly well. And when a user declines an offered update, the choice is forgotten: the same prompt returns on every launch.

A failed update check should count as no update, so that only a failed category load closes the app. A declined update should stay declined until the server announces a newer one. Saved preferences from existing installs must keep working.

I start with what the launch does once the user lookup is over. checkForUpdate opens a coroutine and puts two requests inside a single runCatching block: getLastUpdateTime, followed by either the prompt or getAllCategories. The when below sees only one result. If there is no exception, the categories are stored, the cart is cleaned and OpenApp goes out. If there is any exception at all, CloseApp goes out.

That grouping is the cause of the first problem. The two requests have very different weight. Without categories there is nothing to open, so closing is a defensible answer. Without the timestamp, all that is lost is the chance to suggest an update. The comment in the else branch says as much: a failure in the timestamp request, the preference check or the category request closes the app, with no distinction between them.

The second problem sits in cancelUpdate. It loads the categories and opens the app, but writes nothing down. The comment on shouldUpdate gives the consequence in its own example: stored 100, server 200 and version 14200 give true and store nothing, so the prompt repeats on later launches. Repeating makes sense for someone who has not answered yet. For someone who has said no to this very update, it is nagging.

I treat these as one piece of work because they have one principle behind them: the update check is advisory. It may interrupt the launch once to make an offer, but it should neither end the launch by failing nor ask again after a clear answer. Both fixes also pass through the same two functions, which currently carry identical copies of the category handling.

For the failing check, I separate the decision from the load. A small suspend function, findUpdateToOffer, fetches the timestamp, asks shouldUpdate, and returns the time to offer or null. checkForUpdate wraps only that call in runCatching, logs a failure through Timber and treats it as null. Null means there is nothing to offer, so the sequence goes on to loadCategories. The early return out of the coroutine is no longer needed, since the prompt and the load become the two branches of an ordinary if.

loadCategories then holds the only copy of the handling that both functions have now: set the categories, clear unreachable cart items, emit OpenApp, or emit CloseApp if the request fails. Keeping two copies would work, but the point here is that CloseApp has exactly one cause, and that is easier to trust when it is emitted in exactly one place.

For the declined update, I consider a separate preference holding the declined time and decide against it. updateVersion already writes a baseline time together with 14200, and shouldUpdate already returns false when the stored time equals the server's. Declining an update fits that baseline naturally: the user knows about this time and does not want to hear of it again. Writing the declined time as the baseline needs no new key, leaves the stored format alone, and means data saved by existing installs is read exactly as before.

cancelUpdate takes no argument, and I want to keep it so, because the screen probably calls it straight from the prompt. The view model therefore has to remember which time it offered. I keep it in a nullable property, offeredUpdateTime, set just before NeedToUpdateApp is emitted, so that an observer that reacts immediately already finds it in place. The property must be declared above the init block. The init block launches on viewModelScope, whose dispatcher can start the coroutine during construction, and an initializer placed further down could reset a value that had already been set.

Take an example with stored time 100, stored version 14200 and server time 200. At present the user sees the prompt, declines, the categories load and the app opens, while the stored time stays 100. The next launch compares 100 with 200 and prompts again. With the new lines the first launch still prompts, but declining stores 200 before the load. The next launch finds 200 equal to 200, offers nothing and goes directly to the categories. If the server later reports 300, the comparison is 200 against 300 with version 14200, and the prompt appears for that newer update.

The other example is a timestamp request that throws while the category request would succeed. Today getAllCategories is never called and the action is CloseApp. Afterwards the failure is logged, getAllCategories runs and the action is OpenApp. If the device is offline, both requests fail and the outcome is still CloseApp, only after one more attempted request. No baseline is touched in that case, because shouldUpdate is never reached, so the next successful check decides on the same stored values as it would have done before.

I record the refusal before loading the categories rather than after. If the load then fails and the app closes, the user has still answered, and the next launch should respect that. The offered time is cleared once it is stored, so a second call to cancelUpdate merely loads the categories again. If cancelUpdate is ever called with no offer pending, it records nothing and behaves as it does now. A user who neither declines nor installs leaves the baseline alone, so the prompt returns next time, which I think is right for an unanswered offer.

There are two limits I accept. The offered time lives only in memory. The view model comes from a Koin factory, so a recreated screen may well get a fresh instance, but that instance runs its own check and makes its own offer, so nothing is lost beyond seeing the prompt again. Also, runCatching catches cancellation along with everything else, as it does today. If the scope is cleared during the timestamp request, the fallback probably fails at once and sets CloseApp, the same action the present lines set in that situation.

Nothing changes for the screen. SplashActivity reacts to NeedToUpdateApp by calling showUpdate(), and that action keeps its name and meaning, as do the other two. I deliberately avoid a new action for a failed check: the screen has nothing useful to do with it, and a new member of the sealed class could break an exhaustive when. Comments that describe the old behaviour need to follow, chiefly the one saying that the prompt repeats and the one listing every cause of CloseApp.

Tests should pin down the sequence with a fake API and in-memory preferences. A throwing timestamp request with working categories must give OpenApp, and with failing categories CloseApp. Stored 100 and server 200 at version 14200 must give NeedToUpdateApp without any category request, and leave 100 stored. Calling cancelUpdate after that must store 200 and open the app, and a new view model on the same preferences must open without a prompt. Raising the server time to 300 must bring the prompt back. One last case should let the categories fail after a refusal and check that 200 is stored all the same.

@@ -2,8 +2,10 @@
  * Starts the launch sequence as soon as it is created: it refreshes the user, then chooses between
  * an update prompt and loading categories, and reports the outcome through actions. A failed user
  * lookup does not stop the sequence, and only a 401 logs the user out. The update decision
- * compares the server's last update timestamp with one kept in shared preferences. A successful
- * category load also drops cart entries whose products appear in no category.
+ * compares the server's last update timestamp with one kept in shared preferences. A failed update
+ * check counts as no update, and a declined update is not offered again until the server reports a
+ * newer one. Only a failed category load closes the app. A successful category load also drops cart
+ * entries whose products appear in no category.
  */
 package pro.maximus.synergy.ui.splash
 
@@ -40,6 +42,12 @@
      */
     val actions = SingleLiveEvent<Actions>()
 
+    /**
+     * Server time of the update that is being offered, or null when no offer is pending. It is
+     * declared before the init block, because the launch sequence may start during construction.
+     */
+    private var offeredUpdateTime: Long? = null
+
     init {
         viewModelScope.launch {
             val result = kotlin.runCatching { userApi.getUserInfo() }
@@ -70,54 +78,59 @@
 
     private fun checkForUpdate() {
         viewModelScope.launch {
-            val result = kotlin.runCatching {
-                val lastUpdate = productsApi.getLastUpdateTime()
-                if (shouldUpdate(lastUpdate.updateTimeStamp)) {
-                    actions.value = Actions.NeedToUpdateApp
-                    // runCatching is inline, so this return leaves the whole coroutine. No
-                    // categories are fetched and no other action follows the prompt.
-                    return@launch
-                } else {
-                    productsApi.getAllCategories()
-                }
-            }
-
-            when (result.exceptionOrNull()) {
-                null -> {
-                    productsRepository.setCategories(result.getOrThrow().data)
-                    clearCartUnreachableItems(result.getOrThrow().data)
-                    actions.value = Actions.OpenApp
-                }
-
-                else -> {
-                    // Any failure in the timestamp request, the preference check or the category
-                    // request closes the app.
-                    actions.value = Actions.CloseApp
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the same category load as checkForUpdate but without the timestamp comparison, so
-     * the app opens even after an update was offered.
+            // The check is advisory. If the timestamp request or the preference check fails, the
+            // launch carries on as if there were no update.
+            val updateTime = kotlin.runCatching { findUpdateToOffer() }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+
+            if (updateTime != null) {
+                // No categories are fetched here. The sequence goes on only through cancelUpdate.
+                offeredUpdateTime = updateTime
+                actions.value = Actions.NeedToUpdateApp
+            } else {
+                loadCategories()
+            }
+        }
+    }
+
+    /**
+     * Returns the server's last update time if that update should be offered, or null if there is
+     * nothing to offer.
+     */
+    private suspend fun findUpdateToOffer(): Long? {
+        val updateTime = productsApi.getLastUpdateTime().updateTimeStamp
+        return if (shouldUpdate(updateTime)) updateTime else null
+    }
+
+    /**
+     * Declines the offered update and continues the launch. The refusal is stored before the
+     * categories are requested, so it holds even if that request fails and the app closes.
      */
     fun cancelUpdate() {
         viewModelScope.launch {
-            val result = kotlin.runCatching {
-                productsApi.getAllCategories()
-            }
-
-            when (result.exceptionOrNull()) {
-                null -> {
-                    productsRepository.setCategories(result.getOrThrow().data)
-                    clearCartUnreachableItems(result.getOrThrow().data)
-                    actions.value = Actions.OpenApp
-                }
-
-                else -> {
-                    actions.value = Actions.CloseApp
-                }
+            rememberDeclinedUpdate()
+            loadCategories()
+        }
+    }
+
+    /**
+     * The last step of the launch sequence, with or without a declined update before it. A failed
+     * category request is the only failure that closes the app.
+     */
+    private suspend fun loadCategories() {
+        val result = kotlin.runCatching { productsApi.getAllCategories() }
+
+        when (result.exceptionOrNull()) {
+            null -> {
+                val categories = result.getOrThrow().data
+                productsRepository.setCategories(categories)
+                clearCartUnreachableItems(categories)
+                actions.value = Actions.OpenApp
+            }
+
+            else -> {
+                actions.value = Actions.CloseApp
             }
         }
     }
@@ -125,8 +138,9 @@
     /**
      * Returns true only when a baseline exists, the stored time is older than the server's, and
      * the stored version equals 14200. Example: stored 100, server 200 and version 14200 give true
-     * and store nothing, so the prompt repeats on later launches. Stored 300 and server 200
-     * overwrite the baseline with 200 and give false.
+     * and store nothing, so the prompt repeats on later launches until the user declines it.
+     * Declining stores 200, and the next prompt needs a server time above 200. Stored 300 and
+     * server 200 overwrite the baseline with 200 and give false.
      */
     private fun shouldUpdate(updatedTime: Long): Boolean {
         val result = when {
@@ -141,6 +155,7 @@
                 val version = sharedPreferences.getInt(VersionKey, 0)
                 Timber.d("UPDATE updated time: $updatedTime")
                 Timber.d("UPDATE lst time: $lst")
+                // The times are also equal when this update was declined on an earlier launch.
                 if (lst == updatedTime) {
                     return false
                 } else if (lst < updatedTime && version == 14200) {
@@ -155,6 +170,16 @@
         return result
     }
 
+    /**
+     * Makes the offered time the new baseline, so that shouldUpdate treats it as already known.
+     * Does nothing when no offer is pending.
+     */
+    private fun rememberDeclinedUpdate() {
+        val declinedTime = offeredUpdateTime ?: return
+        offeredUpdateTime = null
+        updateVersion(declinedTime)
+    }
+
     private fun updateVersion(updateTime: Long) {
         sharedPreferences.edit(true) {
             putLong(LastUpdateTime, updateTime)
@@ -210,7 +235,15 @@
 
     sealed class Actions {
         object OpenApp : Actions()
+
+        /**
+         * The categories could not be loaded. A failed update check alone never leads here.
+         */
         object CloseApp : Actions()
+
+        /**
+         * An update is offered, and the launch waits until cancelUpdate is called.
+         */
         object NeedToUpdateApp : Actions()
     }
 
